The connect dialog treats every network the same way. For an open network it still asks for a password, even though none is needed. For a secured network it accepts any text, including an empty or too-short password, hands it to the connector and closes straight away. The connection then fails with no hint to the user. The dialog should only ask for a password when the network needs one. It should reject a password that cannot be valid for that network's security type, keep the dialog open and show the user what is wrong.

`onConnectClick` reads whatever is in `contentText` and passes it to `WifiConnector.connect` together with `scanResult.capabilities`. It then switches the panels around and calls `dismiss()`. No check sits between reading the field and connecting. A user can type a 7-character password for a WPA2 network, or leave the field empty, and the dialog disappears as if everything were fine. The connect attempt can only fail, and the dialog the user could correct the password in is already gone. `showConnecting` also always makes `contentPanel` visible, so an open network shows a password field that means nothing.

The information needed to fix both problems is already in the dialog: `scanResult.capabilities` is the security string the connector receives. I parse it in two small static helpers. One decides whether the network is open. The other returns an error text for a password that cannot be right for the detected security, or null when the password is acceptable. I keep the parsing in this dialog rather than in `WifiConnector`. The dialog is where the user can be told and can retry, and I don't want to change the connector's contract for its other users.

A network counts as open when the capabilities contain none of WEP, WPA, PSK, SAE or EAP. An OWE-only network ("enhanced open") therefore also counts as open, which is right because it takes no password. A null capabilities string is treated as open too, so the new code never dereferences it.

For a non-open network the rules are the standard key formats. WEP takes 5 or 13 characters, or 10 or 26 hex digits. WPA/PSK/SAE takes 8 to 63 characters, or exactly 64 hex digits as a raw key. I put the WPA bounds in named constants next to the fields so the check is easy to read; the error text repeats 8 and 63 as literals. Enterprise networks ("EAP") use credentials I can't judge from length, so the validator lets them through unchanged. WEP is tested before the WPA branch, and EAP before both, so a string such as "[WPA2-EAP-CCMP]" isn't wrongly held to the 8-character rule. The hex test is a plain `matches("[0-9A-Fa-f]+")`, so an empty password is never hex and falls into the length check.

When validation fails, I call `contentText.setError(...)` with the message, request focus and return before connecting or dismissing. The dialog stays as it is and the text stays in the field so the user can fix it. `setError` is part of the EditText the file already uses, so no new dependency is needed. In `showConnecting` I clear the error with `setError(null)` next to the existing `setText("")`. Without that, an error from a previous network would still be shown when the dialog is reused for another one. That reuse is likely, since the adapter keeps a single `connectDialog` field.

For open networks `showConnecting` now sets `contentPanel` to GONE instead of VISIBLE, leaving the title "连接" + SSID and the buttons as a plain confirmation. `onConnectClick` then passes an empty password instead of reading the hidden field. That is the one visible change to what reaches `WifiConnector.connect` for open networks. Previously stray typed text could be passed, but a password is meaningless there, so this is the correct value. For secured networks that pass validation, the call and everything after it are exactly as before: the same arguments, the same panel changes, the same `dismiss()`.

Take "[WPA2-PSK-CCMP][ESS]" with the password "1234567". Today the connector receives "1234567" and the dialog closes. With the new code the length is 7, below `WPA_MIN_LENGTH` of 8, and it is not 64 hex digits. So `contentText` shows "密码需为8到63位字符" and the dialog stays open. With "12345678" the length is 8, validation returns null and the flow continues as today. A WEP network with "ABCDEF0123" passes as 10 hex digits, while "abcdef" (6 characters) is rejected with the WEP message. For "[ESS]" the dialog today shows the password field. With the new code the field is hidden, and tapping the connect button passes "".

Callers are unaffected at the API level. `new ConnectWifiDialog(context)` and `showConnect(scanResult)` keep their signatures. The helpers and constants are private, and the toggle for password visibility is untouched. `dismiss()` still nulls `scanResult`, and the early return on a validation error happens before any use of it beyond reading capabilities.

A test should cover `validatePassword` at the boundaries: lengths 7, 8, 63 and 64 for a PSK string, with 64 only passing when all characters are hex; the WEP lengths 5, 13, 10 and 26, with 10 and 26 requiring hex; and an EAP string that accepts anything. `isOpenNetwork` should return true for "[ESS]", for an OWE-only string and for null, and false for any WEP, WPA, PSK, SAE or EAP string. On the dialog side, a test should check that an invalid password keeps the dialog showing and does not call the connector. It should also check that reopening the dialog clears a previous error.

@@ -20,6 +20,10 @@
     private final View buttonPanel;
 
     private ScanResult scanResult;
+
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
 
     public ConnectWifiDialog(final Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -50,8 +54,16 @@
     }
 
     private void onConnectClick(final Context context, final View view) {
-        final String pwd = contentText.getText().toString();
-        WifiConnector.connect(context, scanResult.SSID, scanResult.BSSID, pwd, scanResult.capabilities);
+        final String capabilities = scanResult.capabilities;
+        final boolean open = isOpenNetwork(capabilities);
+        final String pwd = open ? "" : contentText.getText().toString();
+        final String error = open ? null : validatePassword(pwd, capabilities);
+        if (error != null) {
+            contentText.setError(error);
+            contentText.requestFocus();
+            return;
+        }
+        WifiConnector.connect(context, scanResult.SSID, scanResult.BSSID, pwd, capabilities);
         getMessageView().setVisibility(View.VISIBLE);
         contentPanel.setVisibility(View.GONE);
         buttonPanel.setVisibility(View.INVISIBLE);
@@ -64,12 +76,13 @@
             return;
         }
 
-        contentPanel.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(isOpenNetwork(scanResult.capabilities) ? View.GONE : View.VISIBLE);
         getMessageView().setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
         final String title = "连接" + scanResult.SSID;
         setTitleText(title);
         contentText.setText("");
+        contentText.setError(null);
     }
 
     @Override
@@ -83,4 +96,30 @@
         showConnecting();
         show();
     }
+
+    private static boolean isOpenNetwork(final String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return !(capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
+                || capabilities.contains("SAE") || capabilities.contains("EAP"));
+    }
+
+    private static String validatePassword(final String pwd, final String capabilities) {
+        if (capabilities.contains("EAP")) {
+            return null;
+        }
+        final int len = pwd.length();
+        final boolean hex = pwd.matches("[0-9A-Fa-f]+");
+        if (capabilities.contains("WEP")) {
+            if (len == 5 || len == 13 || (hex && (len == 10 || len == 26))) {
+                return null;
+            }
+            return "WEP密码需为5或13位字符，或10或26位十六进制数";
+        }
+        if ((len >= WPA_MIN_LENGTH && len <= WPA_MAX_LENGTH) || (hex && len == WPA_HEX_LENGTH)) {
+            return null;
+        }
+        return "密码需为8到63位字符";
+    }
 }
